When something calls this lambda with a first argument that is not a Composer, it fails badly. A wrong type gives a bare ClassCastException from the cast. A null slips through into settingsPanel and probably breaks somewhere deep inside composition. The call should be rejected at once with a clear message that says what was expected and what actually arrived. The class comment should describe this too.

Right now invoke takes two untyped arguments, as Function2 demands. It casts the first one straight to Composer inside the argument list of CoroutineUtils.settingsPanel. That is the only place the argument is checked at all, and the check is implicit. A non-Composer object causes a ClassCastException thrown from the middle of a call with eighteen arguments. The exception's message never mentions settingsPanel or this lambda. A null passes the cast without complaint and reaches settingsPanel as its composer. It then probably fails later inside the composable body, far from where the mistake was made. The class comment at the top just says invoke "casts its first argument to Composer", which matches that loose behaviour.

I want to test the argument's type explicitly before anything is forwarded. If the argument is not a Composer, invoke throws an IllegalArgumentException whose message says that ComposeLambda2 for settingsPanel needs a Composer as its first argument, and what it received instead. That means either "null" or "an instance of" plus the runtime class name. A small private static helper builds that description, so the throw stays readable and the null case is handled in one place. I keep the existing cast in the settingsPanel call. After the instanceof check it can no longer fail, and leaving the call untouched keeps its argument order, which the existing comment says must match the constructor. An alternative would be to catch ClassCastException around the call and rethrow. I reject that because it would also catch cast failures raised inside settingsPanel and blame them on the caller, and it still would not catch null.

Some edge cases. A real Composer behaves exactly as before: settingsPanel gets the same fields, the same composer and ComposerUtil.updateChangedFlags(1), and Unit.INSTANCE is returned. The second argument, changed, is still ignored, since the flags have always come from updateChangedFlags(1). I leave that alone. Compose passes an Integer there, and checking it would turn currently working calls into failures. The restart lambda built in CoroutineUtils.kt is probably always invoked by the runtime with a real composer, so that call site keeps working unchanged.

Examples: invoke("x", 0) now throws ClassCastException from the cast. With the check it throws IllegalArgumentException ending in "received an instance of java.lang.String", and settingsPanel is never called. invoke(null, 0) now calls settingsPanel with a null composer. With the check it throws IllegalArgumentException ending in "received null", before any field is forwarded.

The header comment has to change, because "casts its first argument" would no longer be the whole story. It should say that invoke checks the argument, rejects anything else including null with an IllegalArgumentException naming the received type, and does so before settingsPanel is reached. A test should pin three cases: null and a wrong-typed object each give IllegalArgumentException with the stated suffix and no call into settingsPanel, and a genuine Composer still gets Unit back.

@@ -1,8 +1,10 @@
 /*
  * Holds the sixteen arguments of one CoroutineUtils.settingsPanel call and repeats that call each
- * time invoke runs with a composer. invoke casts its first argument to Composer, passes
- * ComposerUtil.updateChangedFlags(1) as the changed flags, and returns Unit. Because every value
- * is captured once in final fields, each repeated call receives the same references.
+ * time invoke runs with a composer. invoke checks that its first argument is a Composer, passes
+ * ComposerUtil.updateChangedFlags(1) as the changed flags, and returns Unit. Any other first
+ * argument, including null, is rejected with an IllegalArgumentException that names the type it
+ * received, before settingsPanel is reached. Because every value is captured once in final
+ * fields, each repeated call receives the same references.
  */
 package unnamed;
 
@@ -60,10 +62,23 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("ComposeLambda2 for settingsPanel needs a Composer as its first argument but received " + describeArgument(composer));
+        }
         // The arguments go in field declaration order, then the composer and the flags.
         // settingsPanel takes the fields in the same order as this constructor, so a new field has
         // to be added in both places.
         CoroutineUtils.settingsPanel(this.extraContentStart, this.left, this.top, this.right, this.extraContentTop, this.isError, this.summaryContent, this.iconContent, this.labelContent, this.valueContent, this.trailingContentStart, this.extraContentBottom, this.extraContentEnd, this.leadingContent, this.trailingContentTop, this.trailingContentBottom, (Composer) composer, ComposerUtil.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a rejected argument for the error message: "null", or the runtime class name.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return "an instance of " + argument.getClass().getName();
+    }
 }
